The "set wallpaper" button assumes every device has the live wallpaper preview, but some systems don't. On those, tapping it throws and closes the screen. The flow is also one-way: after the preview closes, the user gets no sign that the wallpaper was applied. Quick double taps can open the preview twice.

Tapping should open the preview where it exists. Otherwise it should open the general live wallpaper list with a hint to pick this app, or say the device is unsupported. On return, the user should be told when the wallpaper has just become active.

Right now the click listener on set_wp builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts in EXTRA_LIVE_WALLPAPER_COMPONENT, pointing at Wallpaper.class.getCanonicalName() in this package, and calls startActivityForResult with request code 0. That single intent is the whole wallpaper flow. There is no try around the call and no second path.

The preview activity behind ACTION_CHANGE_LIVE_WALLPAPER is not on every system image. Some ship only the older list behind ACTION_LIVE_WALLPAPER_CHOOSER, and some stripped builds ship neither. On such a device, startActivityForResult throws ActivityNotFoundException straight out of onClick, and the activity crashes.

That is the main reason to rework this part. The button is the only way this screen lets the user reach the wallpaper. A crash there defeats the purpose of the screen.

The second gap is what happens afterwards. The request is started "for result" with code 0, but this activity does not appear to react to the result. The user returns to the scene and has to check the home screen to learn whether anything changed. The file already shows a toast for the unsupported-library case in onCreate, so short toasts are the established way this screen talks to the user. I will use the same ToastUtils.showShort with messages in the same language.

I am pulling the intent logic out of the anonymous listener into a private startWallpaperChooser method, so the listener only calls it. The method first tries the preview intent, exactly as it is built today. If no activity takes it, it tries a plain ACTION_LIVE_WALLPAPER_CHOOSER intent and shows a hint to pick this app's entry in the list. If that also fails, it shows the existing "此设备暂不支持" text, since the device really cannot do it.

A small tryStartChooser helper does the start-for-result in a try. It catches ActivityNotFoundException, logs with Log.e as the file already does in playBgm, and returns whether something took the intent. That keeps the two attempts symmetrical instead of nesting two try blocks.

I considered resolving the intents with the PackageManager before starting them. Catching the exception is the direct answer to the actual failure, and it needs no extra API. I also considered checking only the SDK level, but ACTION_CHANGE_LIVE_WALLPAPER already exists on the levels this code targets, and the missing piece is the activity, not the constant. So a version check would not catch the real case.

The ComponentName construction moves into getWallpaperComponent. It is now needed in two places: for the preview extra, and for checking which wallpaper is active. The comment about getCanonicalName moves with it, so it stays true.

For detecting success, I am not relying on resultCode. Preview activities on different systems return RESULT_OK, RESULT_CANCELED or nothing useful when the user applies a wallpaper, and the list chooser has no defined result at all. Instead, isOwnWallpaperActive asks WallpaperManager.getInstance(this).getWallpaperInfo(). It compares info.getComponent() with our ComponentName. A static wallpaper yields null info, which counts as not active.

Checking only the state after return is not enough, though. If our wallpaper was already active and the user opens the preview and backs out, a plain check would report success for nothing. So when the chooser starts, I record mWasActiveBeforeChooser. onActivityResult toasts "动态壁纸设置成功" only when the request code matches, the flag is false and the wallpaper is active now.

Two examples. Take a device with the preview, a static wallpaper set, and the user applying ours. Today the preview opens and nothing happens on return. With the change, the preview opens as before, mWasActiveBeforeChooser is false, getWallpaperInfo returns our component, and the success toast appears. Now take a device without the preview activity. Today the tap throws ActivityNotFoundException and the app dies. With the change, the first attempt returns false, the list opens, and the hint toast is shown. If the list is missing too, the unsupported toast appears and the screen keeps running.

Double taps come next. Between the tap and the moment this activity pauses, a second tap can start a second preview on top of the first. mChooserOpen is set only after a start succeeds, and startWallpaperChooser returns early while it is set. I clear it in onResume rather than in onActivityResult. The platform calls onActivityResult before onResume, so clearing in onResume covers both a delivered result and a return that delivers none. If I cleared it only in onActivityResult, a lost result would leave the button dead for the rest of the activity's life.

Recreation is an edge case. If the activity is recreated while the preview is up, for example after a configuration change, the new instance gets the result with fields at their defaults. mChooserOpen defaulting to false is harmless. But mWasActiveBeforeChooser defaulting to false could produce a wrong success toast when the wallpaper was already ours. So it is written in onSaveInstanceState under its own key and read back in onCreate next to the set_wp setup. That read sits after the library check, which already returns early when the library is missing.

The request code stays 0 but now has a name, REQUEST_SET_WALLPAPER, so the start and the result check cannot drift apart. The file header comment also describes the button's behaviour, so it has to mention the fallback and the confirmation.

Nothing else in the file changes. The ads, music and surface view handling stay as they are. The test path that builds the activity with create() and then destroy() still gets an instance, because none of the new code beyond the saved-state read in onCreate runs unless the button is tapped or a result arrives.

A test should pin down a few things. Under Robolectric, with no activity registered for ACTION_CHANGE_LIVE_WALLPAPER, a click on set_wp must lead to the next started intent carrying ACTION_LIVE_WALLPAPER_CHOOSER, and must not throw. A second click before onResume must start nothing. A result with request code 0, while getWallpaperInfo reports our component and the flag is false, must show the success toast. The same result with the flag restored as true must show none.

@@ -1,6 +1,8 @@
 /*
  * Shows a native-rendered scene on a full-screen surface view, with a button that opens the system
- * live wallpaper chooser preset to this package's Wallpaper class. On create it also tries an
+ * live wallpaper preview preset to this package's Wallpaper class, or the general live wallpaper
+ * list where that preview is missing, and that confirms once the wallpaper has become active. On
+ * create it also tries an
  * interstitial and a banner, each gated by a channel value and its own interval helper. Pause and
  * resume are forwarded to the surface view and to the music player when one exists, and onDestroy
  * releases that player.
@@ -8,7 +10,9 @@
 package com.welsarex.zen.camera;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -34,6 +38,28 @@
     private View set_wp;
 
     /**
+     * Request code for the preview or list started from set_wp.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 0;
+
+    /**
+     * Saved-state key for mWasActiveBeforeChooser.
+     */
+    private static final String STATE_WAS_ACTIVE = "wasWallpaperActiveBeforeChooser";
+
+    /**
+     * Set when a preview or list is started and cleared in onResume, so quick repeated taps on
+     * set_wp start only one.
+     */
+    private boolean mChooserOpen;
+
+    /**
+     * Whether this app's wallpaper was already active when the preview or list was started, so
+     * that returning from it without a change is not reported as success.
+     */
+    private boolean mWasActiveBeforeChooser;
+
+    /**
      * Key for both the channel value and the interval helper of the interstitial.
      */
     String adKey = "showSubInterstitial";
@@ -52,16 +78,14 @@
         mXMODSurfaceView.getSurface().setID(2);
 
         set_wp = findViewById(R.id.set_wp);
+        if (savedInstanceState != null) {
+            mWasActiveBeforeChooser = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, false);
+        }
 
         set_wp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCanonicalName gives the fully qualified class name that the ComponentName
-                // needs, so the chooser opens on this app's wallpaper.
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), Wallpaper.class.getCanonicalName()));
-                startActivityForResult(intent, 0);
+                startWallpaperChooser();
             }
         });
 
@@ -74,6 +98,64 @@
         showInterstitialAd();
 
         showBanner("showSubBanner");
+    }
+
+    /**
+     * Opens the system preview preset to this package's Wallpaper class. Systems without that
+     * preview get the general live wallpaper list instead, with a hint to pick this app's entry.
+     * If neither can be opened the user is told the device does not support it.
+     */
+    private void startWallpaperChooser() {
+        if (mChooserOpen) {
+            return;
+        }
+        mWasActiveBeforeChooser = isOwnWallpaperActive();
+
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+        if (tryStartChooser(intent)) {
+            return;
+        }
+
+        Intent fallback = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (tryStartChooser(fallback)) {
+            ToastUtils.showShort(this, "请在列表中选择本应用的壁纸");
+            return;
+        }
+
+        ToastUtils.showShort(this, "此设备暂不支持");
+    }
+
+    /**
+     * Starts the given intent for a result and reports whether some activity took it.
+     */
+    private boolean tryStartChooser(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            Log.e("wallpaper", "no activity for " + intent.getAction());
+            return false;
+        }
+        mChooserOpen = true;
+        return true;
+    }
+
+    /**
+     * getCanonicalName gives the fully qualified class name that the ComponentName needs, so the
+     * preview opens on this app's wallpaper.
+     */
+    private ComponentName getWallpaperComponent() {
+        return new ComponentName(getPackageName(), Wallpaper.class.getCanonicalName());
+    }
+
+    /**
+     * True when the current live wallpaper is this package's Wallpaper class. A static wallpaper
+     * has no WallpaperInfo and counts as not active.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
     }
 
 
@@ -179,6 +261,7 @@
     protected void onResume() {
         super.onResume();
         mXMODSurfaceView.onResume();
+        mChooserOpen = false;
         if (mPlayer != null) {
             mPlayer.start();
         }
@@ -205,4 +288,25 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * The result code of the preview differs between systems, so success is judged by whether this
+     * app's wallpaper is active now and was not before the preview or list was opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        if (!mWasActiveBeforeChooser && isOwnWallpaperActive()) {
+            ToastUtils.showShort(this, "动态壁纸设置成功");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ACTIVE, mWasActiveBeforeChooser);
+    }
 }
